Wallet calls fail without leaving any trace of which operation failed, how long it ran, or what kind of request it was. Every call is given a one-minute timeout, but a slow or timed-out wallet import, password check or status change looks the same as any other error once it reaches the screen. Each wallet operation should record, under its own name, when it starts, whether it answered or failed, and how long that took. Failures should be logged with their cause. Request values must never be written, because these requests carry passwords and secrets.

Every public method here does the same two things before returning. It sets the shared ApiClient timeout to 60000 ms and composes ThreadTransformer onto the WalletApi call. Four of them also lift ResponseTransformer. Nothing in between observes the stream. When a wallet request stalls for the full minute, or the server rejects it, the only record is whatever the subscribing activity does in its error callback. Those callbacks sit in many different screens and probably show a toast at most. Nothing in this class can say "importWallet failed after about a minute" versus "importWallet failed at once". That is exactly the distinction the hard-coded 60000 ms timeout makes worth having.

The gap belongs to this class rather than to the HTTP layer. The network layer would only see a URL. The names that mean something to the app are the repository method names, and three of them differ from their endpoints. checkWalletPassword goes to checkPassword, which shares its name with a UserApi endpoint. updateWalletStatus goes to updateStatus, and updateWalletStatusWithSecret goes to updateStatusWithSecret. A generic request interceptor in ApiClient would also serve every other repository, and its body logging would write the password and secret fields these maps carry. So I will not do it there. The logging belongs at the point where each wallet operation is named, and it must be blind to values.

The plan is one private static helper that takes the repository method name, the request map and the finished Observable, and returns the same Observable type wrapped with logging. Each return statement passes its existing expression through it unchanged. The helper wraps the source in Observable.defer. Each subscription therefore gets its own start time from System.nanoTime, and the "started" line is written when someone actually subscribes rather than when the method is called. Inside the defer I attach doOnNext for the answer and doOnError for the failure. Both report the elapsed milliseconds. The failure goes out at WARNING with the throwable attached, so the stack trace and exception type (a socket timeout, for instance) survive. Start and answer go out at FINE. Under the default java.util.logging configuration only the warnings show, so normal traffic stays quiet.

I use java.util.logging and not android.util.Log. The file uses neither today. The repository is also driven from JVM unit tests: a stub-server test calls getWalletList, and another test subscribes to addWallet. Android's Log class would probably be a throwing stub there. java.util.logging is always present and routes to the platform log on a device. The logger is a static final field named after the class, so a test can attach a Handler to it by that name.

For the request I log only the keys, sorted through a TreeSet so the output is stable regardless of HashMap order. A null map logs as "[]" rather than throwing inside the helper. That keeps today's behaviour, where a null map simply reaches WalletApi. The keys are enough to tell, for example, an importWallet carrying a secret from one carrying a mnemonic-style field, and they cannot leak the password that updateWalletPassword, forgetWalletPassword or checkWalletPassword send.

Where the wrap sits matters. It goes outermost: after compose(ThreadTransformer.create()) and, for the four unwrapped methods, after lift(ResponseTransformer.create()). For updateWalletPassword, updateWalletName, getWalletSecret and deleteWallet, any error that ResponseTransformer raises from a non-success response is then logged as a failure alongside transport errors. For the BaseResponse-returning methods a rejected request still arrives as a normal emission, because the caller reads the status itself. The trace records it as answered with its time. I deliberately do not reach into BaseResponse to log its status. That would tie this class to wrapper fields it never reads today. The class header already explains that the two groups differ in where the status is checked. Being outermost also means doOnNext and doOnError run on whatever thread ThreadTransformer delivers on, the same thread the caller's observer uses, so logging adds no new threading.

Return types do not change. The helper is generic in T and hands back Observable<T>, so checkWalletPassword still returns Observable<BaseResponse<HashMap<String,String>>>, getWalletList still returns the ArrayList inside BaseResponse, and deleteWallet still returns Observable<Object>. The activities subscribing with ResponseObserver or BaseObserver, and the test that does result(...getWalletList(lang())), compile and receive the same items and errors. doOnNext and doOnError pass every emission and error through untouched. The request maps are not modified, so the comments saying the caller's map is passed through unchanged stay true. The class header says every method sets the timeout and composes ThreadTransformer, which remains true. I will add a sentence there that each call is also traced and that only keys are written.

Take an example. importWallet is called with a map holding "walletName" and "secret", and the server never answers. Today the observer's onError fires after roughly the 60000 ms timeout and this class writes nothing. With the change, a FINE line "importWallet started, keys=[secret, walletName]" appears at subscription. When the timeout fires, a WARNING appears reading "importWallet failed after" followed by a figure near 60000, then " ms, keys=[secret, walletName]", with the timeout exception attached. The secret's value appears nowhere.

Second example: getWalletList with a map of one key "lang" that returns promptly. Today, nothing is logged. Afterwards there are two FINE lines, "getWalletList started, keys=[lang]" and "getWalletList answered after N ms", where N is the measured latency. The caller receives the same BaseResponse as before.

Resubscription is an edge case. If a caller retries, defer runs again, so the second attempt logs its own start and measures its own time. A shared start field would instead mix up concurrent or repeated attempts. Disposal by an activity's CompositeDisposable is not logged. A disposed call simply shows a start with no outcome, which is acceptable and avoids relying on how doOnDispose behaves after a terminal event.

For imports I need ObservableSource and the RxJava Consumer, plus Callable, TimeUnit for the millisecond conversion, TreeSet, Level and Logger from the standard library. I use anonymous classes rather than lambdas to match the anonymous observers used around this code. A test should attach a Handler to the logger, drive a failing wallet call through the stub server, and assert three things: one WARNING record whose message starts with the repository method name, whose throwable is the failure, and whose text contains none of the map values. A second case should check that a successful call emits no record at WARNING.

@@ -4,10 +4,14 @@
  * and composes ThreadTransformer. The methods split on whether ResponseTransformer is lifted, and
  * that decides whether the caller gets the BaseResponse wrapper or the bare payload. Moving a call
  * from one group to the other changes both its return type and where the caller checks the status.
+ * Each call is also traced under its method name: start, answer or failure and elapsed time are
+ * logged, together with the keys of the request map but never its values.
  */
 package com.io.sdchain.net.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import com.io.sdchain.net.api2.WalletApi;
 import com.io.sdchain.net.callback.ApiClient;
 import com.io.sdchain.net.callback.ResponseTransformer;
@@ -20,6 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 钱包管理
@@ -32,6 +41,41 @@
      */
     private static volatile WalletRepository instance = null;
     private WalletApi api;
+
+    private static final Logger LOG = Logger.getLogger(WalletRepository.class.getName());
+
+    /**
+     * Logs the start of each subscription to a wallet call, then its answer or failure with the
+     * elapsed time. Only the sorted keys of the request map are written; the values carry
+     * passwords and secrets and stay out of the log. Items and errors pass through unchanged.
+     */
+    private static <T> Observable<T> trace(final String name, HashMap<String,String> map,
+                                           final Observable<T> source) {
+        final String keys = map == null ? "[]" : new TreeSet<String>(map.keySet()).toString();
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final long start = System.nanoTime();
+                LOG.fine(name + " started, keys=" + keys);
+                return source.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) {
+                        LOG.fine(name + " answered after " + elapsedMillis(start) + " ms");
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        LOG.log(Level.WARNING, name + " failed after " + elapsedMillis(start)
+                                + " ms, keys=" + keys, e);
+                    }
+                });
+            }
+        });
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 
     public WalletRepository() {
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
@@ -59,12 +103,12 @@
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
         // Goes to WalletApi.checkPassword, not the UserApi endpoint of the same name; the payload
         // is a String map, so fields are read by key rather than through a bean.
-        return api.checkPassword(map).compose(ThreadTransformer.create());
+        return trace("checkWalletPassword", map, api.checkPassword(map).compose(ThreadTransformer.create()));
     }
 
     public Observable<BaseResponse<WalletUpdataBean>> updateWalletStatus(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.updateStatus(map).compose(ThreadTransformer.create());
+        return trace("updateWalletStatus", map, api.updateStatus(map).compose(ThreadTransformer.create()));
     }
 
     /**
@@ -73,7 +117,7 @@
      */
     public Observable<BaseResponse<WalletUpdataBean>> updateWalletStatusWithSecret(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.updateStatusWithSecret(map).compose(ThreadTransformer.create());
+        return trace("updateWalletStatusWithSecret", map, api.updateStatusWithSecret(map).compose(ThreadTransformer.create()));
     }
 
     /**
@@ -82,7 +126,7 @@
      */
     public Observable<BaseResponse<ArrayList<WalletBean>>> getWalletList(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.getWalletList(map).compose(ThreadTransformer.create());
+        return trace("getWalletList", map, api.getWalletList(map).compose(ThreadTransformer.create()));
     }
 
     /**
@@ -91,22 +135,22 @@
      */
     public Observable<BaseResponse<WalletUpdataBean>> setDefaultWallet(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.setDefaultWallet(map).compose(ThreadTransformer.create());
+        return trace("setDefaultWallet", map, api.setDefaultWallet(map).compose(ThreadTransformer.create()));
     }
 
     public Observable<BaseResponse<WalletUpdataBean>> getWalletStatus(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.getWalletStatus(map).compose(ThreadTransformer.create());
+        return trace("getWalletStatus", map, api.getWalletStatus(map).compose(ThreadTransformer.create()));
     }
 
     public Observable<BaseResponse<WalletUpdataBean>> addWallet(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.addWallet(map).compose(ThreadTransformer.create());
+        return trace("addWallet", map, api.addWallet(map).compose(ThreadTransformer.create()));
     }
 
     public Observable<BaseResponse<WalletUpdataBean>> importWallet(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.importWallet(map).compose(ThreadTransformer.create());
+        return trace("importWallet", map, api.importWallet(map).compose(ThreadTransformer.create()));
     }
 
     /**
@@ -115,12 +159,12 @@
      */
     public Observable<BalancesBean> updateWalletPassword(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.updateWalletPassword(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return trace("updateWalletPassword", map, api.updateWalletPassword(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create()));
     }
 
     public Observable<BaseResponse<BalancesBean>> forgetWalletPassword(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.forgetWalletPassword(map).compose(ThreadTransformer.create());
+        return trace("forgetWalletPassword", map, api.forgetWalletPassword(map).compose(ThreadTransformer.create()));
     }
 
     /**
@@ -129,7 +173,7 @@
      */
     public Observable<Object> updateWalletName(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.updateWalletName(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return trace("updateWalletName", map, api.updateWalletName(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create()));
     }
 
     /**
@@ -137,7 +181,7 @@
      */
     public Observable<AccountBean> getWalletSecret(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.getWalletSecret(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return trace("getWalletSecret", map, api.getWalletSecret(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create()));
     }
 
     /**
@@ -146,7 +190,7 @@
      */
     public Observable<Object> deleteWallet(HashMap<String,String> map){
         ApiClient.getInstance().setTimeout(60000);// 1分钟超时
-        return api.deleteWallet(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create());
+        return trace("deleteWallet", map, api.deleteWallet(map).compose(ThreadTransformer.create()).lift(ResponseTransformer.create()));
     }
 
 }
